Dragging a side of the crop quadrilateral is all or nothing. If one scroll step would carry the side past the crop bounds, or make the shape invalid or too small, the whole step is dropped. The side then stays where it was, so a quick drag leaves a visible gap before the limit.

Such a step should take the side as far as it may go, to within about a pixel of the limit, and scroll should report that it moved. Steps that fit today must behave as they do now. After a shortened step, the side should still wait for the touch to come back to it.

Today scroll works out where the two vertices of the edge would land if the whole distance were applied, then judges that single polygon. The bounds loop, isTranslationValid and isAreaSizeValid all have to agree. If any of them refuses, neither startVertex nor endVertex is written, and the method falls through to return false. Nothing in between is ever tried.

That matters because the size of a step depends on how fast the finger moves, not on how much room is left. A slow drag arrives in small steps and ends close to the limit. A quick one arrives in large steps, and the one that overshoots is thrown away whole, including the part that would have fitted. How far the crop can be opened in one sweep therefore depends on speed, which makes reaching the border of the picture fiddly.

A concrete case shows it. Take a crop size of 400 by 600 and a horizontal edge from (100, 6) to (300, 6), with neighbouring vertices at (100, 400) and (300, 400). A step with dy of -20 gives both neighbouring sides a vertical direction, so the translation is (0, -20) and both candidates land at y = -14. That is below 0, so inBounds becomes false, the edge stays at y = 6 and scroll returns false, although six units of travel were free.

For the bounds alone I could compute the permitted travel directly. The other two tests rule that out as a general answer: they are yes or no questions about a polygon, and this class gets no distance from them. A formula for one limit plus a search for the others would be two mechanisms for one purpose. I prefer to treat all three tests as one question and search for the longest travel they accept.

The search is halving. The full step goes first. If it is refused, I try half of it, then a quarter, and so on, and each accepted piece is committed before the next one is tried from the new position. This closes in on the limit as a bisection would, without having to remember an accepted fraction and place the candidates a second time at the end.

Starting again from a moved vertex is sound because of how the slide is built. A vertex travels along the line through itself and its neighbour, so after an accepted piece the direction to that neighbour is the same apart from rounding. Several short slides therefore end where one slide of their combined length would, and the neighbouring sides keep their slopes as before.

In the example, the piece of -10 lands at y = -4 and is refused. The piece of -5 lands at y = 1 and is committed. From there -2.5 and -1.25 are refused, and -0.625 lands at 0.375 and is committed. The next half would be 0.3125 long, which is below the cut-off, so the search ends with the edge at 0.375 instead of 6, and scroll returns true. This assumes trimVertexInBounds leaves an overshoot of 0.25 alone. If it pulls such a small one back to the border, the edge ends on the border itself, which is just as good.

A step that fits must not change at all. With a start vertex at (100, 50), a neighbour at (80, 250) and dy of 10, the direction is (20, -200) and the translation (-1, 10), so the start vertex lands at (99, 60). That holds under the present lines, and it holds under the new ones, because the first try uses the undivided distance and the same arithmetic. If the polygon passes, the loop stops there, so an unobstructed drag still costs one round of tests.

The delicate part is mLookingForBounds. It is set on every scroll, cleared after a committed move, and drives the touch check at the start of the next scroll. After a shortened step the finger is ahead of the edge. If I cleared the flag then, the edge would start back as soon as the finger turned round, while still lying some distance behind it. So only a whole step clears it, and a shortened one leaves it set, as a refused step does today. Its comment has to say so.

The return value follows the vertices. When any piece is committed, the result is true, since the quadrilateral has changed and whoever calls scroll probably uses the result to decide about redrawing. When no piece is accepted, nothing is written and the result is false, as now. A caller will therefore see true for some overshooting steps that used to give false, and that is the point of the work.

The search needs an end. I stop once the next piece would be shorter than half a unit, since anything finer would hardly show on screen, and I cap the halvings at ten so that a huge or infinite distance cannot keep the loop running. The full step is exempt from the cut-off, because a slow drag may well deliver steps below half a unit and those are accepted today. A refused step shorter than one unit gets no second try, so it behaves as it does now.

There is one awkward input: a neighbouring side parallel to a horizontal edge, where vector.y is 0. The division then gives an infinite translation, or NaN if vector.x is 0 as well. Halving does not make an infinite value finite, so an edge refused for that reason is refused again on each try, at most eleven times in all. I leave that case as it is, because it asks what the slide should mean there and not how far it should go.

Both vertices now need placing several times per scroll, and the present lines spell out the same slide twice, once for each end. I pull it into one private method that takes the vertex, its neighbour and the copy to place, and I put the three tests into another. The scratch points can still be shared, since each slide finishes with mVector and mTranslation before the next begins. The candidate list can be filled once ahead of the tries, provided it holds the two translated copies by reference. Still to be checked is that isTranslationValid and isAreaSizeValid only read their arguments, because they now run more than once per scroll.

Tests should pin down the example above: the edge ends within a unit of y = 0, never beyond it, and scroll returns true. A second scroll with the touch far from the edge must then leave it still. The (99, 60) case should keep its exact result and clear mLookingForBounds. An edge already at the border and pushed outwards should stay there. A vertical edge deserves the same overshoot check on x, and a push towards the opposite side should stop while the area test still passes.

@@ -2,7 +2,8 @@
  * Drags one side of the crop quadrilateral across its own direction while the two neighbouring
  * sides keep their slopes. down marks the edge pressed. Each scroll proposes new positions for the
  * edge's two vertices and tests the resulting polygon. It writes those positions into the shared
- * vertices only if every test passes. up normalizes the crop edges and releases the pressed state.
+ * vertices only if every test passes. A step that fails is halved and tried again, so the edge ends
+ * close to the limit. up normalizes the crop edges and releases the pressed state.
  * Scratch points and vertices live in fields and are reused on every scroll call, so one instance
  * serves one gesture at a time.
  */
@@ -21,6 +22,15 @@
  */
 
 public class PerspectiveEdgeDraggable extends AbstractVerticesDraggable {
+    /**
+     * A halved step shorter than this, in crop coordinates, is not worth another try.
+     */
+    private static final float MINIMAL_STEP = 0.5f;
+    /**
+     * Ends the search for the limit even when the scroll distance is huge.
+     */
+    private static final int MAX_STEP_HALVINGS = 10;
+
     @NonNull public final CropEdges mCropEdges;
     @NonNull public final Edge mEdge;
     public final int mTouchSlop;
@@ -28,7 +38,7 @@
 
     /**
      * Scratch direction of a neighbouring side, filled for the start vertex and then again for the
-     * end vertex in each scroll.
+     * end vertex in each try of a scroll.
      */
     @NonNull public final PointF mVector;
     @NonNull public final PointF mTranslation;
@@ -45,8 +55,9 @@
     @NonNull public final Vertex mTranslatedEndVertex;
 
     /**
-     * Set on every scroll and cleared only after a committed move, which drives the touch check at
-     * the start of scroll.
+     * Set on every scroll and cleared only after a whole step was committed, which drives the touch
+     * check at the start of scroll. A shortened step leaves it set, because the touch has then run
+     * ahead of the edge.
      */
     public boolean mLookingForBounds = false;
 
@@ -105,49 +116,11 @@
             int index1 = (vertices.indexOf(startVertex) + size2 - 1) % size2;
             Vertex oppositeVertex1 = vertices.get(index1);
 
-            // приращение на первый край
-            PointF vector = mVector;
-            vector.x = startVertex.x() - oppositeVertex1.x();
-            vector.y = startVertex.y() - oppositeVertex1.y();
-            PointF translation1 = mTranslation;
-            // Slides the start vertex along the line through it and that neighbour, so the
-            // adjacent side keeps its direction. Example: start (100, 50), neighbour (80, 250) and
-            // dy 10 give vector (20, -200) and translation (-1, 10), landing at (99, 60) on the
-            // same line.
-            if (horizontal) {
-                translation1.x = (dy / vector.y) * vector.x;
-                translation1.y = dy;
-            } else {
-                translation1.x = dx;
-                translation1.y = (dx / vector.x) * vector.y;
-            }
-
-            mTranslatedStartVertex.moveTo(startVertex.x(), startVertex.y());
-            mTranslatedStartVertex.translate(translation1.x, translation1.y);
-            trimVertexInBounds(mTranslatedStartVertex, size);
-
             // Neighbour after the end vertex, wrapping to index 0 past the last one.
             int index2 = (vertices.indexOf(endVertex) + 1) % size2;
             Vertex oppositeVertex2 = vertices.get(index2);
 
-            // приращение на второй край
-            vector.x = endVertex.x() - oppositeVertex2.x();
-            vector.y = endVertex.y() - oppositeVertex2.y();
-            // Reuses the same PointF; the start translation has already been applied above, so
-            // this overwrite must stay after it.
-            PointF translation2 = mTranslation;
-            if (horizontal) {
-                translation2.x = (dy / vector.y) * vector.x;
-                translation2.y = dy;
-            } else {
-                translation2.x = dx;
-                translation2.y = (dx / vector.x) * vector.y;
-            }
-
-            mTranslatedEndVertex.moveTo(endVertex.x(), endVertex.y());
-            mTranslatedEndVertex.translate(translation2.x, translation2.y);
-            trimVertexInBounds(mTranslatedEndVertex, size);
-
+            // Filled once: the list refers to the translated copies, which every try moves.
             ArrayList<Vertex> translatedVertices = mTranslatedVertices;
             translatedVertices.clear();
             for (Vertex vertex : vertices) {
@@ -161,28 +134,36 @@
                 }
             }
 
-            boolean inBounds = true;
-            float width = size.getWidth();
-            float height = size.getHeight();
-            for (Vertex vertex : translatedVertices) {
-                float x2 = vertex.x();
-                float y2 = vertex.y();
-
-                // Any candidate vertex outside the crop size rejects the whole move.
-                if (x2 < 0 || x2 > width || y2 < 0 || y2 > height) {
-                    inBounds = false;
+            // The whole step is tried first. If it fails, ever smaller halves are tried, each from
+            // where the last accepted one ended, so the edge closes in on the limit.
+            float stepX = dx;
+            float stepY = dy;
+            boolean moved = false;
+            for (int halvings = 0; halvings <= MAX_STEP_HALVINGS; halvings++) {
+                slideVertex(startVertex, oppositeVertex1, mTranslatedStartVertex,
+                        stepX, stepY, horizontal, size);
+                slideVertex(endVertex, oppositeVertex2, mTranslatedEndVertex,
+                        stepX, stepY, horizontal, size);
+
+                if (isCandidateValid(vertices, size)) {
+                    startVertex.moveTo(mTranslatedStartVertex.x(), mTranslatedStartVertex.y());
+                    endVertex.moveTo(mTranslatedEndVertex.x(), mTranslatedEndVertex.y());
+                    moved = true;
+                    if (halvings == 0) {
+                        // Only a whole step keeps the edge level with the touch.
+                        mLookingForBounds = false;
+                        break;
+                    }
+                }
+
+                stepX /= 2;
+                stepY /= 2;
+                if (Math.max(Math.abs(stepX), Math.abs(stepY)) < MINIMAL_STEP) {
                     break;
                 }
             }
 
-            // All three tests must pass before the real vertices change; otherwise nothing is
-            // written, false is returned and mLookingForBounds stays set.
-            if (inBounds
-                    && isTranslationValid(vertices, translatedVertices)
-                    && isAreaSizeValid(translatedVertices, mMinimalDistanceBetweenVertices)) {
-                mLookingForBounds = false;
-                startVertex.moveTo(mTranslatedStartVertex.x(), mTranslatedStartVertex.y());
-                endVertex.moveTo(mTranslatedEndVertex.x(), mTranslatedEndVertex.y());
+            if (moved) {
                 return true;
             }
         }
@@ -196,4 +177,54 @@
         mCropEdges.normalize();
         mEdge.setPressed(false);
     }
+
+    /**
+     * Places translatedVertex one step away from vertex, along the line through vertex and its
+     * neighbour, so the adjacent side keeps its direction. Example: vertex (100, 50), neighbour
+     * (80, 250) and dy 10 give vector (20, -200) and translation (-1, 10), landing at (99, 60) on
+     * the same line.
+     */
+    private void slideVertex(@NonNull Vertex vertex,
+                             @NonNull Vertex oppositeVertex,
+                             @NonNull Vertex translatedVertex,
+                             float dx,
+                             float dy,
+                             boolean horizontal,
+                             @NonNull SizeF size) {
+        PointF vector = mVector;
+        vector.x = vertex.x() - oppositeVertex.x();
+        vector.y = vertex.y() - oppositeVertex.y();
+        PointF translation = mTranslation;
+        if (horizontal) {
+            translation.x = (dy / vector.y) * vector.x;
+            translation.y = dy;
+        } else {
+            translation.x = dx;
+            translation.y = (dx / vector.x) * vector.y;
+        }
+
+        translatedVertex.moveTo(vertex.x(), vertex.y());
+        translatedVertex.translate(translation.x, translation.y);
+        trimVertexInBounds(translatedVertex, size);
+    }
+
+    /**
+     * Tests the candidate polygon; the real vertices may change only if this returns true.
+     */
+    private boolean isCandidateValid(@NonNull List<Vertex> vertices, @NonNull SizeF size) {
+        float width = size.getWidth();
+        float height = size.getHeight();
+        for (Vertex vertex : mTranslatedVertices) {
+            float x = vertex.x();
+            float y = vertex.y();
+
+            // Any candidate vertex outside the crop size rejects the step.
+            if (x < 0 || x > width || y < 0 || y > height) {
+                return false;
+            }
+        }
+
+        return isTranslationValid(vertices, mTranslatedVertices)
+                && isAreaSizeValid(mTranslatedVertices, mMinimalDistanceBetweenVertices);
+    }
 }
